When the view handed to `bind` is not a NestedScrollView, the failure is misleading. If any required id is also missing, the caller gets a "Missing required view" error that hides the real mistake. Otherwise the bare ClassCastException shows up only after every lookup has succeeded. A wrong root should be rejected first, with a message that names the view actually passed.

Today `bind` walks the five ids in order: bt_compress, compress_rec, edit_height, edit_width, top_view. It casts `rootView` to NestedScrollView only in the final `return`. A comment there admits that a root of another type passes every id check and then throws ClassCastException. So the type of the root is the last thing checked, even though it is the cheapest and most basic precondition. A caller who binds the wrong view therefore gets one of two errors. If one of the ids is absent, it is a NullPointerException naming that id, which points at the layout contents when the real problem is the layout or view chosen. If the ids all happen to exist, it is a platform ClassCastException whose message gives only class names, not the resource name of the view that was passed.

Take a LinearLayout root that lacks top_view. Today it fails with "Missing required view with ID: " followed by the name ending in "id/top_view". After the change it fails with "Root view must be a NestedScrollView but was: android.widget.LinearLayout", plus the root's resource name in parentheses if the root has a resolvable id. A LinearLayout that holds all five ids fails with ClassCastException both before and after, but now with that readable message. A proper NestedScrollView root behaves exactly as before.

I want the type check at the very top of `bind`, before `int id;`, so it wins over any missing-id error. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root already throws, so anything that catches it keeps working. The checked view is kept in a local `scrollRoot` that the constructor call then uses. This makes the old cast and its now-false comment go away instead of leaving a second, unreachable cast. SpecifyActivity binds through BaseActivity and probably always passes a correctly inflated root, so its path is unaffected.

The message should help locate the wrong view, so I describe the root by class name and, when it has an id, by its resource name. That needs care in two cases. A root with `View.NO_ID` has nothing to resolve. An id created at runtime with no resource entry makes `getResourceName` throw Resources.NotFoundException. I don't want the diagnostic itself to blow up with an unrelated exception, so a small private helper catches that and falls back to the class name alone. This requires importing android.content.res.Resources. The missing-id path keeps its existing message and still resolves ids the same way. The `inflate` comment about the cast in `bind` stays accurate, since `bind` still depends on the root being a NestedScrollView.

A test should bind a FrameLayout with no children and assert a ClassCastException whose message contains the class name, not a NullPointerException. It should also bind a FrameLayout given a generated id and check that the message still appears without a NotFoundException. Finally, it should bind a real inflated layout and confirm that `getRoot()` returns that same NestedScrollView.

@@ -8,6 +8,7 @@
  */
 package com.rr.compressimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,29 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name, so only the class is reported.
+      return description;
+    }
+  }
+
+  @NonNull
   public static ActivitySpecifyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any id lookup, so a view of the wrong type is reported as
+    // such even when some of the ids are also missing from it.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(describeRoot(rootView)));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     missingId: {
       // Each id is stored before its lookup, which lets the single throw below report whichever
@@ -118,9 +141,7 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only here, so a root of another type passes every id
-      // check and then throws ClassCastException.
-      return new ActivitySpecifyBinding((NestedScrollView) rootView, btCompress, compressRec,
+      return new ActivitySpecifyBinding(scrollRoot, btCompress, compressRec,
           editHeight, editWidth, topView);
     }
     // The full resource name is used, for example one ending in "id/compress_rec" when the
